On an order waiting for evaluation, the evaluate entry always opens the rating page for the first goods item. If the order holds several items, the buyer cannot rate any of the others from this screen, and nothing says which one is about to be rated.

When an order has more than one goods item, let the buyer choose which one to evaluate, with enough detail to tell apart items that share a name. Backing out of the choice should open nothing. An order with a single item should still go straight to its rating page, as it does now.

The evaluate click has one fixed target. It passes the thumbnail and order-goods id of `goodsListBean` to `EvaluateActivity`, and `loadData` fills that field with `getGoodsList().get(0)`. The detail itself carries a list of goods, and the rating page is opened with an id that belongs to one item rather than to the whole order. So the data already supports rating each item, and it is this screen that narrows the choice down to the first one.

Take an order with two goods: a cup named 茶杯 with attributes 白色 and order-goods id 11, and a teapot named 茶壶 with empty attributes and id 12. At present, tapping evaluate opens the rating page with the cup's thumbnail and id 11, every time, and no tap on this entry ever sends 12. With the new behaviour the same tap shows two rows, "1. 茶杯" with 白色 beneath it and "2. 茶壶". Tapping the second row arrives with `which` equal to 1, so the teapot's thumbnail and id 12 are passed on.

The cause is that only the first item survives `loadData` in a field. I therefore keep the whole list as well, in `mOrderGoods`, assigned in the same place as `goodsListBean`. Both are then set before the check for an empty order type, so they always describe the same detail, even when that check makes the method return early. `goodsListBean` stays as it is, because its comment says the pay click reads it too, and paying is not what I want to touch here.

For the choice itself I considered making the rows of the goods list clickable. That would be a hidden gesture, and it would need its own rule for the order states in which rating makes no sense. The evaluate entry is already where the buyer goes to rate, so asking the question there keeps one way in. The shared `mAlertDialog` does not suit the job either: its confirm handler only picks between cancel and delete through `isCancel`, and a third meaning on that flag would put a harmless choice right next to two requests that alter the order.

So I use the platform's list dialog. The simple name `AlertDialog` already refers to the app's own class here, which means the platform one has to be written out in full as `android.app.AlertDialog`. That is a little clumsy, but it is clearer than renaming anything, and only the field and the builder need it. The only new import is `DialogInterface`, for the row listener.

Labels need some care, because two lines of one order can be the same product in different variants. A bare name would give two identical rows. I put the position first, then the name, and then the attributes on a second line when they are not empty. Even two items with the same name and no attributes at all then differ by their number. The number also means a label is never null, which matters because a list row built from a null entry could fail when it is drawn.

An order with one item must not gain an extra step. The click tests whether the size is greater than 1, and otherwise calls `startEvaluate` with `goodsListBean`, which passes the same two values as today. An empty list does not reach this choice after a load, since `get(0)` would already have failed in `loadData`, just as it does now. Pressing the cancel button or going back closes the dialog without starting anything, because only the row listener calls `startEvaluate`.

Two lifecycle points matter. The dialog works on a local reference to the list its labels were built from, so the row index always matches the item shown, even if a later detail replaces `mOrderGoods`. And if the screen is destroyed while the chooser is open, for example on a rotation, its window would leak. `onDestroy` therefore dismisses it when it exists, and dismissing a dialog that is already closed does no harm.

One limit I accept: the chooser lists every item of the order, including one that the buyer may already have rated. I do not know whether the goods entries carry a flag for that, so I would not invent one. Picking a rated item again probably ends in whatever the server answers to a repeated rating, which is no different from tapping evaluate twice today. If such a flag turns out to exist, leaving out rated items is a natural follow-up.

A test should load a detail with two goods, tap evaluate, and check that no rating page opens until a row is tapped. It should then tap the second row and check that the second item's thumbnail and order-goods id are the ones passed. A second case should cancel the chooser and find that nothing was started. A third, with a single item, should see the rating page open directly with no dialog. It is also worth pinning that two items with equal names and different attributes get different labels.

@@ -10,6 +10,7 @@
 package com.dorvelia.onlyde.activity.common;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -119,6 +120,15 @@
      * First goods item of the latest detail, set in loadData. The pay and evaluate clicks read it.
      */
     private OrderDetailEntity.GoodsListBean goodsListBean;
+    /**
+     * All goods items of the latest detail, set in loadData together with goodsListBean.
+     */
+    private List<OrderDetailEntity.GoodsListBean> mOrderGoods;
+    /**
+     * Asks which goods item to evaluate; null until an order with several goods needs it. This is
+     * the platform dialog, not the app's own AlertDialog.
+     */
+    private android.app.AlertDialog mEvaluateDialog;
     @BindView(R.id.ll_all)
     LinearLayout mLlAll;
 
@@ -163,7 +173,8 @@
      */
     private void loadData(OrderDetailEntity orderDetailEntity) {
         String orderType = orderDetailEntity.getOrderType();// 订单状态和类型
-        goodsListBean = orderDetailEntity.getGoodsList().get(0);
+        mOrderGoods = orderDetailEntity.getGoodsList();
+        goodsListBean = mOrderGoods.get(0);
         orderId = orderDetailEntity.getOrderId();
         // With no order type, nothing is refreshed: the status blocks, text and list keep their
         // earlier state.
@@ -243,6 +254,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open chooser would leak its window once the screen is gone.
+        if (mEvaluateDialog != null) {
+            mEvaluateDialog.dismiss();
+        }
         // The null check covers the case where the screen is destroyed before initData has created
         // the helper.
         if (orderHelper != null) {
@@ -290,8 +305,12 @@
                 startActivityForResult(payIntent, 1);
                 break;
             case R.id.tv_evaluation:
-                // Rates the first goods item, passing its thumbnail and order-goods id.
-                EvaluateActivity.startActivity(this, goodsListBean.getGoodsThumb(), goodsListBean.getOrderGoodsId());
+                // A single goods item is rated directly; with several, the user picks one first.
+                if (mOrderGoods.size() > 1) {
+                    showEvaluateChooser();
+                } else {
+                    startEvaluate(goodsListBean);
+                }
                 break;
             case R.id.evaluateDelete:
                 // This prompt also leaves isCancel false, so confirming it sends the same delete
@@ -300,6 +319,46 @@
                 mAlertDialog.setMsg("是否取消评论订单？").show();
                 break;
         }
+    }
+
+    /**
+     * Lists every goods item of the order and rates the one tapped. Cancelling opens nothing.
+     */
+    private void showEvaluateChooser() {
+        // The listener reads the same list the labels come from, so row and item always match.
+        final List<OrderDetailEntity.GoodsListBean> goods = mOrderGoods;
+        CharSequence[] labels = new CharSequence[goods.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getEvaluateLabel(i + 1, goods.get(i));
+        }
+        mEvaluateDialog = new android.app.AlertDialog.Builder(this)
+                .setTitle("请选择要评价的商品")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startEvaluate(goods.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Number and name, with the attributes on a second line to tell variants of one product apart.
+     */
+    private String getEvaluateLabel(int number, OrderDetailEntity.GoodsListBean goods) {
+        String label = number + ". " + goods.getGoodsName();
+        if (!TextUtils.isEmpty(goods.getProductAttrs())) {
+            label += "\n" + goods.getProductAttrs();
+        }
+        return label;
+    }
+
+    /**
+     * Opens the rating page for one goods item, passing its thumbnail and order-goods id.
+     */
+    private void startEvaluate(OrderDetailEntity.GoodsListBean goods) {
+        EvaluateActivity.startActivity(this, goods.getGoodsThumb(), goods.getOrderGoodsId());
     }
 
     @Override
